The share button and the rotation lock do not follow what is on screen. After swiping from the ranking to the member list, the share button is left faded out but still present and tappable, so a tap on an apparently empty corner shares the ranking. For a match that has not started, the button should stay hidden and the screen portrait, yet swiping to the members and back brings the button back and frees rotation. Sharing and rotation should be available only while the ranking of a started match is shown. Event codes must stay as they are.

Two symptoms share one cause here. The decision about whether the share button shows and whether the screen may rotate is taken separately in setUpOrientation, onPageScrolled, onPageSelected and the first onStart, and those places do not agree. Each knows part of the rule: two look at the page and the ShowStatus mode, one at the match Status, and one looks at none of them.

The first symptom is in onPageScrolled. Whenever positionOffset is not 0 it makes a hidden action_btn visible again and scales and fades it by 1 minus the offset; when the offset is 0 it does nothing. The comment trusts onPageSelected to set the final visibility. That trust is misplaced, because ViewPager reports the selection when the finger lifts or a tab is tapped, and then keeps sending scroll offsets while the page glides into place.

Take a swipe from page 0 to page 1 in mode "3". The drag reports position 0 with offset 0.5, and the button is drawn at 0.5. On release onPageSelected(1) sets the button to GONE. The glide then reports, say, offset 0.98: the button is GONE, so the present code makes it VISIBLE with alpha and scale of about 0.02. The last call reports position 1 with offset 0, which is ignored. The member list is left with a button nobody can see that still counts as visible.

That matters because alpha does not stop a view from receiving touches. Its scaled area is small, but a tap that lands there still reaches the share handler and offers the ranking while the user is looking at members. The button has to be really GONE once the member list has settled, not merely transparent.

The second symptom concerns a match whose Status is "0". The first onStart shows the notice, which hides action_btn, asks for portrait, and clears iniOnResume so that setUpOrientation does not overwrite the lock. Nothing remembers that state afterwards. In mode "3", going to the member list and back reaches the else branch of onPageSelected, which checks only that the mode is not "1". It requests SCREEN_ORIENTATION_SENSOR and makes the button visible. So for ShowStatus "3" and Status "0", returning to page 0 gives sensor rotation and a share button beside a notice saying the match has yet to begin.

I want the rule stated once. A ranking can be shared and rotated if the mode is not "1" and the match has started; it is on screen if, in addition, the current page is 0. I put those into small predicates, and have the orientation and the button both ask them. The match state can be read from info.Status whenever it is needed, so I do not add another boolean field that has to be set at the right moment. onStart already depends on info and its Status being present, so this asks nothing new of the intent.

For the button I treat the pager's place as one number, position plus positionOffset, running from 0 at the ranking to 1 at the member list. Below 1 the button is visible at 1 minus that number; at 1 it is GONE. In the swipe above, 0.5 still draws it at 0.5 and 0.98 still draws it at about 0.02, but the closing call with position 1 and offset 0 adds up to 1 and hides it. The fade looks the same as now and only its end differs.

The same sum tidies the way back. Today a swipe that is abandoned, or one that returns to the ranking, leaves the button at whatever the last non-zero offset gave, perhaps 0.99 rather than full size. With the new rule the settling call at position 0 and offset 0 draws it at exactly 1. The first layout probably sends such a call too, and then a started match in mode "2" or "3" simply gets the visible, full-size button it should have.

An alternative is to hide the button from onPageScrollStateChanged when the pager becomes idle. That would cure the first symptom, but it leaves onPageScrolled switching the button on during a swipe before the match starts, so a condition would be needed there anyway. Guarding onPageScrolled with a check on mCurrentPager is worse: the selection flips when the finger lifts, and the fade would be cut off halfway through.

In onPageSelected I keep setting the visibility, now from the shared predicate, because a jump without animation may not be followed by scroll callbacks in every version of the support library. I deliberately leave alpha and scale alone at that point. Drawing the button at full strength as soon as page 0 is selected would make it flash before the glide fades it in from near 0.

Orientation in onPageSelected becomes a plain call to setUpOrientation once mCurrentPager is updated. For a started match this gives the same values as now: portrait on page 1, sensor on page 0 in modes "2" and "3". In mode "1" the present code requests nothing on page 0, while the new code requests portrait, which is what setUpOrientation already picks for that mode. The two event codes, 2003.8.3 for page 1 and 2003.8.2 otherwise, stay in the same branches.

Since setUpOrientation now knows about unstarted matches, the workaround in onStart can go. There is no need to clear iniOnResume or request portrait by hand: the first onResume runs setUpOrientation and gets portrait, because Status "0" rules out a live ranking. The one shift is that the request comes in the first resume rather than in the start just before it, and the screen comes up portrait either way. VooMLiveMatchF opens this activity with a plain Intent, and the extras it needs do not change.

Some comments have to move with the behaviour. The one on onPageScrolled says an offset of 0 changes nothing, which becomes false, and the one in onStart explains a trick that no longer exists. The class comment already promises a portrait screen for Status "0"; I extend it to say that this holds on every page and covers the share button. The note on the share handler mentions only mode "1" as hiding the button, so it should name the other two cases.

LiveMatchTest already builds this activity through Robolectric's setup(), so tests can call the page callbacks directly. With ShowStatus "3" and a started match, I would call onPageSelected(1), then onPageScrolled with 0 and 0.98, then with 1 and 0, and expect GONE; position 0 with offset 0 afterwards should give VISIBLE at alpha 1. With Status "0", the same trip to page 1 and back should end with the button GONE and portrait requested, where the present code ends with VISIBLE and sensor. A third case should check that a started match still gets sensor rotation on returning to page 0, so that the lock is not applied too widely.

@@ -4,8 +4,8 @@
  * initView to read the extras and fill the fragment list, the first onStart attaches the adapter
  * and indicator, and the first onResume picks the requested orientation. Page changes and rotation
  * then switch the share button, the tab strip and swiping, logging an event code each time. If the
- * match info Status is "0", a start notice replaces the ranking header and the screen stays
- * portrait.
+ * match info Status is "0", a start notice replaces the ranking header, and on every page the
+ * screen stays portrait and the share button stays hidden.
  */
 package com.caldelio.Smarthelper.voo.live;
 
@@ -87,9 +87,9 @@
 
     /**
      * Builds a share link for the round the ranking fragment shows, then opens the share sheet. It
-     * casts page 0 to LiveMatchRankF, which holds in modes "2" and "3"; mode "1" hides the share
-     * button. Example: portrait, ranking page 1 gives a link ending in round/2 and a title using
-     * rounds[1].
+     * casts page 0 to LiveMatchRankF, which holds in modes "2" and "3"; the share button is hidden
+     * in mode "1", before the match starts and on the member list. Example: portrait, ranking page
+     * 1 gives a link ending in round/2 and a title using rounds[1].
      */
     private void handShareRank() {
         String matchId = mLiveMatchScore.matchId;
@@ -161,19 +161,55 @@
     }
 
     /**
-     * Allows sensor rotation only while the ranking is on screen, that is page 0 outside mode "1";
-     * member pages, including page 0 of mode "1", are locked to portrait.
+     * Whether the match has yet to start, in which case the start notice stands in for the ranking
+     * header.
+     */
+    private boolean isBeforeStart() {
+        return info.Status.equals("0");
+    }
+
+    /**
+     * Whether this screen holds a ranking worth sharing and rotating: any mode but "1", once the
+     * match has started.
+     */
+    private boolean hasLiveRank() {
+        return !ShowStatus.equals("1") && !isBeforeStart();
+    }
+
+    /**
+     * Whether that ranking is the selected page; it is always page 0.
+     */
+    private boolean isRankOnScreen() {
+        return mCurrentPager == 0 && hasLiveRank();
+    }
+
+    /**
+     * Allows sensor rotation only while the ranking of a started match is on screen; member pages,
+     * including page 0 of mode "1", and the start notice are locked to portrait.
      */
     private void setUpOrientation() {
-        if (mCurrentPager != 0) {
+        if (isRankOnScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            if (!ShowStatus.equals("1")) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the share button for a place between the ranking (0) and the member list (1): full
+     * size at 0, scaled and faded to half at 0.5, and GONE at 1, because a view that is only
+     * transparent still takes clicks. Without a live ranking it is GONE everywhere.
+     */
+    private void setUpShareButton(float pagerPosition) {
+        if (!hasLiveRank() || pagerPosition >= 1) {
+            action_btn.setVisibility(View.GONE);
+            return;
+        }
+        action_btn.setVisibility(View.VISIBLE);
+        float alpha = 1.0f - pagerPosition;
+        ViewHelper.setScaleX(action_btn, alpha);
+        ViewHelper.setScaleY(action_btn, alpha);
+        ViewHelper.setAlpha(action_btn, alpha);
     }
 
     /**
@@ -296,39 +332,28 @@
     }
 
     /**
-     * During a swipe, scales and fades the share button by 1 minus the offset, e.g. 0.5 halfway
-     * between pages. An offset of 0, as when a page settles, changes nothing; onPageSelected sets
-     * the final visibility.
+     * Redraws the share button as the pager moves. A page is selected before it has finished
+     * gliding into place, so the last call, with an offset of 0, is the one that leaves the button
+     * fully shown or hidden.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionOffset != 0) {
-            if (action_btn.getVisibility() == View.GONE) {
-                action_btn.setVisibility(View.VISIBLE);
-            }
-            float alpha = 1.0f - positionOffset;
-            ViewHelper.setScaleX(action_btn, alpha);
-            ViewHelper.setScaleY(action_btn, alpha);
-            ViewHelper.setAlpha(action_btn, alpha);
-        }
+        setUpShareButton(position + positionOffset);
     }
 
     /**
      * Page 1 exists only in mode "3" and is the member list, so share is hidden and portrait
-     * locked. Any other page restores sensor rotation and the share button unless the mode is "1".
+     * locked. Page 0 restores sensor rotation and the share button only if it shows the ranking of
+     * a started match. Scale and alpha are left to onPageScrolled, so the button does not flash.
      */
     @Override
     public void onPageSelected(int position) {
         mCurrentPager = position;
+        setUpOrientation();
+        action_btn.setVisibility(isRankOnScreen() ? View.VISIBLE : View.GONE);
         if (position == 1) {
-            action_btn.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ActionRegistry.getEventLogAction().getMessage( this, null, "2003.8.3");
         } else {
-            if (!ShowStatus.equals("1")) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                action_btn.setVisibility(View.VISIBLE);
-            }
             ActionRegistry.getEventLogAction().getMessage( this, null, "2003.8.2");
         }
 
@@ -365,13 +390,10 @@
             mMatchIndicator.setOnPageChangeListener(this);
             mMatchIndicator.setmSelectedTabIndex(mCurrentPager);
 
-            // info must not be null. Status "0" shows the preview; because this runs before the
-            // first onResume, clearing iniOnResume keeps setUpOrientation from replacing the
-            // portrait lock.
-            if (info.Status.equals("0")) {
-                iniOnResume = false;
+            // info must not be null. The portrait lock that goes with the preview comes from
+            // setUpOrientation in the first onResume.
+            if (isBeforeStart()) {
                 showLiveMatchPreView();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
         }
